On the course evaluation screen, the 上课教材 link is always sky blue and underlined, even when the course has no material. Students learn that only by tapping it and getting an apology toast. The link should reflect what is known about the course. With a material url it should look as it does today. If the course info arrives without one, it should read 上课教材（暂无） in the unavailable color with no underline. Until the info is known it should keep its plain wording, in that same color and not underlined. Tapping an unavailable link should still show the current toast, and the 预习教材 link must not change.

The problem starts in onCreate, where btnShowCourseMaterial gets its text once, with an UnderlineSpan and a ForegroundColorSpan in R.color.colorSkyBlue. That happens just before getTeacherCourseEvaluationInfo() is called, so the styling is fixed before this load has returned anything. Nothing in onCreate looks at viewModel.courseInfo, so the link promises material whether or not any exists.

The knowledge does exist, but it is used only on a tap. startDisplayCourseMaterialPage checks viewModel.courseInfo.get()?.materialUrl with isNullOrEmpty() and shows the toast 抱歉，教材链接暂不可用 when the url is missing. The cause is therefore that the availability rule lives in the click path alone, while the appearance is a constant. The remedy is to make both come from one rule.

There are really three situations, not two. A null courseInfo means that nothing is known yet, a courseInfo with a null or empty materialUrl means that the course has no material, and anything else means that the link works. Showing 暂无 in the first situation would claim something the screen does not know yet. I model the three as a small private enum, MaterialLink, with PENDING, MISSING and READY, each holding its label, color resource and underline flag.

A plain Boolean would be shorter, but it would force the unknown case into one of the other two. Three separate when expressions for text, color and underline would also work, yet they could drift apart when someone changes one of them. With the enum, one value describes the whole appearance, and a reader sees all the combinations together.

Color alone is not enough on this screen. The 预习教材 label is already drawn in R.color.colorUnavailable with an underline, so a grey underlined 上课教材 would look exactly like its neighbour, and the user could not tell which of the two has nothing behind it. That is why the unavailable states also lose the underline, and why the known-missing state says so in words. The wording also helps anyone who cannot distinguish the two colors.

The state itself is a computed property, materialLink, that reads viewModel.courseInfo each time. I prefer this to a stored field because a field would have to be kept in step with the view model, and the activity can be recreated while the view model still holds its data. It keeps the existing isNullOrEmpty() test unchanged, so a url made only of spaces still counts as present, exactly as it does for a tap today.

The link has to be drawn at two moments. In onCreate it needs an initial appearance, and after a configuration change the view model may already hold a courseInfo, in which case the right state can appear immediately. The second moment is the onSucceed callback of getTeacherCourseEvaluationInfo. I redraw there before setting LoaderState.Succeed, so the form is not revealed with an outdated label.

I leave onStart and onFailed alone. Neither brings new course info, and each already switches loaderContainer to its own state. A retry after a failure goes through the same function, so a later success redraws the link without any extra wiring. Disabling the button for the unavailable states is another option, but then the tap would be silent, and the toast is the explanation the user gets today.

One assumption needs checking: the view model probably fills courseInfo before it invokes onSucceed. If it did so afterwards, the label would stay in its PENDING form until the next redraw. The tap would still behave correctly even then, because startDisplayCourseMaterialPage evaluates materialLink again at the moment of the click. Observing courseInfo directly would remove the assumption, but it would need a callback registered and unregistered around the activity's lifetime, which is too much for one label.

The two span-building blocks in onCreate are identical apart from the text and the color, and a third variant without the underline would make that repetition worse. I replace them with one buildLinkText function that takes the text, the color resource and an underline flag that defaults to true. It still returns a SpannedString and still uses SPAN_INCLUSIVE_EXCLUSIVE over the full text. For 预习教材 the spans run from 0 to 4 as before, with the same color and underline.

Take a course whose materialUrl is an empty string. Under the present lines the user sees 上课教材 in sky blue with an underline, and a tap gives the toast. Under the new lines onSucceed finds a non-null courseInfo with an empty url, so the state is MISSING: the link reads 上课教材（暂无）, its single color span covers characters 0 to 8 in R.color.colorUnavailable, and there is no UnderlineSpan. A tap gives the same toast, since MISSING is not READY.

Now take a course whose materialUrl is "book.pdf". Today the link is sky blue and underlined from the start, and a tap passes the isNullOrEmpty() check. With the new lines a fresh screen starts as PENDING, grey and without an underline, and becomes READY when the load succeeds. From then on the label is 上课教材 with both spans over 0 to 4, which is today's appearance, and a tap again gets past the check.

Callers have nothing to adapt. AppRouter starts this activity with a courseId extra, and a test starts it through AppTestSupport; neither the extra nor the class declaration changes. The longer label is the one layout point I would check on a narrow screen, because 上课教材（暂无） is twice as long as 上课教材 and its view may have a fixed width.

A test should pin down each state by its text and spans: a null courseInfo, a courseInfo with a null url, one with an empty url, and one with a real url. It should also check that a tap in the first three cases still shows 抱歉，教材链接暂不可用, and that 预习教材 keeps both of its spans in every case. A failed load followed by a successful retry is worth a case too, because it shows that the redraw belongs to the load and not only to onCreate.

@@ -39,6 +39,26 @@
 @BackHandler
 class AddCourseEvaluationActivity : BaseBindingActivity<ActivityAddCourseEvaluationBinding>(), View.OnClickListener {
 
+    /**
+     * What the course material link looks like, depending on what is known about the material.
+     */
+    private enum class MaterialLink(val text: String, val colorId: Int, val underlined: Boolean) {
+        /**
+         * The course info is not known yet, so the label makes no claim about the material.
+         */
+        PENDING("上课教材", R.color.colorUnavailable, false),
+
+        /**
+         * The course info is known and has no material url.
+         */
+        MISSING("上课教材（暂无）", R.color.colorUnavailable, false),
+
+        /**
+         * The material can be opened.
+         */
+        READY("上课教材", R.color.colorSkyBlue, true)
+    }
+
     companion object {
         /**
          * A missing extra reads as 0L. Being a private extension, only this class reads it.
@@ -52,6 +72,17 @@
         ViewModelProvider(this).get(AddCourseEvaluationViewModel::class.java)
     }
 
+    // Computed on each read, so the look of the link and the click on it follow the same rule.
+    private val materialLink: MaterialLink
+        get() {
+            val courseInfo = viewModel.courseInfo.get() ?: return MaterialLink.PENDING
+            return if (courseInfo.materialUrl.isNullOrEmpty()) {
+                MaterialLink.MISSING
+            } else {
+                MaterialLink.READY
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binder.setTeacherDefaultAvatar(getDrawableById(R.mipmap.ic_default_teacher_avatar))
@@ -62,32 +93,10 @@
         // Both reload buttons rerun the same load from onClick.
         btnErrorReload.setOnClickListener(this)
         btnEmptyReload.setOnClickListener(this)
-        txtCoursePreviewBook.text = SpannedString(SpannableStringBuilder().apply {
-            val style = arrayOf<Any>(
-                UnderlineSpan(),
-                ForegroundColorSpan(getColorById(R.color.colorUnavailable))
-            )
-            // The builder is empty, so start is 0 and the spans cover the four appended
-            // characters, 0 to 4. INCLUSIVE_EXCLUSIVE extends them to text inserted at the start
-            // but not at the end.
-            var start = this.length
-            append("预习教材")
-            style.forEach {
-                setSpan(it, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        })
-        // Same underlined-link styling as above, in sky blue instead of the unavailable color.
-        btnShowCourseMaterial.text = SpannedString(SpannableStringBuilder().apply {
-            val style = arrayOf<Any>(
-                UnderlineSpan(),
-                ForegroundColorSpan(getColorById(R.color.colorSkyBlue))
-            )
-            var start = this.length
-            append("上课教材")
-            style.forEach {
-                setSpan(it, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        })
+        // The preview link does not depend on the loaded course info, so it is set only once.
+        txtCoursePreviewBook.text = buildLinkText("预习教材", R.color.colorUnavailable)
+        // After a configuration change the view model may already hold the course info.
+        showMaterialLink()
         getTeacherCourseEvaluationInfo()
     }
 
@@ -99,7 +108,32 @@
             loaderContainer.setLoaderState(LoaderState.Error)
             showToastMessage(it.message)
         }, onSucceed = {
+            // Redrawn first, so the form never appears with an outdated link.
+            showMaterialLink()
             loaderContainer.setLoaderState(LoaderState.Succeed)
+        })
+    }
+
+    private fun showMaterialLink() {
+        val link = materialLink
+        btnShowCourseMaterial.text = buildLinkText(link.text, link.colorId, link.underlined)
+    }
+
+    /**
+     * Builds [text] in the color resource [colorId], with an underline unless [underlined] is
+     * false.
+     */
+    private fun buildLinkText(text: String, colorId: Int, underlined: Boolean = true): SpannedString {
+        val styles = mutableListOf<Any>(ForegroundColorSpan(getColorById(colorId)))
+        if (underlined) {
+            styles.add(UnderlineSpan())
+        }
+        return SpannedString(SpannableStringBuilder(text).apply {
+            // The spans cover the whole text. INCLUSIVE_EXCLUSIVE extends them to text inserted at
+            // the start but not at the end.
+            styles.forEach {
+                setSpan(it, 0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         })
     }
 
@@ -138,8 +172,8 @@
     }
 
     private fun startDisplayCourseMaterialPage() {
-        // A null courseInfo or a null or empty url both end here with a toast.
-        if (viewModel.courseInfo.get()?.materialUrl.isNullOrEmpty()) {
+        // A null courseInfo (PENDING) or a null or empty url (MISSING) both end here with a toast.
+        if (materialLink != MaterialLink.READY) {
             showToastMessage("抱歉，教材链接暂不可用")
             return
         }
